The continuation's `then` assumes it is always the cache update step. The object can also be built as a context holder or as a fetch result holder, and its fields are public and can be reassigned. If such an object ends up in a task chain, `then` dies on a cast error that says nothing about the cause. The same happens when an update is requested with no cache client set.

The continuation should fail the task with a clear illegal-state error naming what is wrong. Correctly built cache update steps must behave exactly as today.

The object picks one of three roles in its constructor and records it in `kind`. `then` ignores that field. It immediately casts `response` to `ConfigCacheClient` and `timeStamp` to `ConfigContainer`, then installs the container as the client's cached task when `isNewData` is set. That is right only for kind 1. For kind 0, `response` is a `Context`. For kind 2, `response` is an arbitrary result object and `timeStamp` is a `Date`. Callers build kind 2 objects with strings, booleans, settings objects and filter arrays as the response, so an object like this is very easy to pass by mistake wherever a `SuccessContinuation` is expected.

Take a kind 2 object built with response "abc", flag true and a date. Today `then(null)` throws a `ClassCastException` from String to `ConfigCacheClient` on the first line. The task library probably turns that into a failed task. Either way the failure reads like a type bug somewhere in the cache code, not like a misuse of this object.

There is a second hole inside kind 1 itself. The fields are public and mutable, so `response` can be null or replaced after construction. With a null client and the flag false, the current code still works: the cast of null succeeds and the container is returned untouched. With a null client and the flag true, `synchronized (cacheClient)` throws a `NullPointerException`. A `timeStamp` that has been replaced with a `Date` fails the cast the same way as in kind 2.

I want `then` to check its preconditions before any cast and, when they do not hold, return `Tasks.forException` carrying an `IllegalStateException`. That keeps the failure inside the task model the method already uses via `Tasks.forResult`. Downstream failure listeners then see a message that names the kind or the bad field. I prefer returning a failed task over throwing. Throwing relies on the library catching the exception, and the raw exception would reach anyone who calls `then` directly.

I also considered two alternatives. The first is to let kind 2 pass itself through as a result. That would invent a meaning for roles that have never continued anything, and it would silently hide mistakes. The second is to split the class into three types. That would break every caller that reads `continuation.response` and every constructor call, which the task does not ask for.

The checks must not reject what works today. The kind must be 1. `response` must be a `ConfigCacheClient`, or null when no in-memory update is requested, because that case returns the container fine now. `timeStamp` may be null or a `ConfigContainer`, since a null container passed through `Tasks.forResult` is the current behaviour. After the checks, the existing casts, the `clientInstances` read, the synchronized assignment and the final `Tasks.forResult(container)` stay exactly as they are. A small private static helper builds the failed task so the four messages stay short. The class header and the field comment both describe what `then` does, so both get a sentence saying it only accepts the role 1 combination and fails the task otherwise.

With the new lines, the kind 2 example yields a failed task whose exception message is "RemoteConfigContinuation of kind 2 cannot continue a task". A kind 1 object with a null client and the flag true yields a failed task saying it has no cache client to update, instead of a `NullPointerException`. A kind 1 object with a real client, the flag true and a container still sets `cachedContainerTask` under the client's lock and returns a task holding that container. With the flag false it returns the container and leaves the cached task alone.

A test should pin down four cases. A kind 0 or kind 2 object passed to `then` produces a failed task with an `IllegalStateException`, and nothing on any client changes. A kind 1 object with the flag true and a null `response` fails the same way. A kind 1 object with the flag false and a null `response` still succeeds with the container. The normal update path still replaces the client's cached task with one whose result is the given container.

@@ -3,6 +3,9 @@
  * it is a task success step: it installs a fetched config container as the cache client's
  * in-memory cached task, under the client's lock, and passes the container on. Role 2 bundles a
  * response, a new-data flag and a timestamp, which toString prints. Role 0 only keeps a context.
+ * Only role 1 can continue a task. Used as a continuation in any other role, or with fields that
+ * no longer fit role 1, it fails the task with an IllegalStateException instead of breaking on a
+ * cast partway through the chain.
  */
 package app.remoteconfig;
 
@@ -22,7 +25,9 @@
     public final int kind;
     /**
      * The fields are shared by all roles: response holds the cache client, the context or the
-     * result depending on kind, and timeStamp holds either a container or a Date.
+     * result depending on kind, and timeStamp holds either a container or a Date. then() accepts
+     * only the role 1 combination: a cache client (or null when no in-memory update is wanted)
+     * and a container or null.
      */
     public Object response;
     public boolean isNewData;
@@ -35,7 +40,23 @@
     }
 
     @Override
-    public Task then(Object aVoid) {com.google.firebase.remoteconfig.internal.ConfigCacheClient cacheClient=(com.google.firebase.remoteconfig.internal.ConfigCacheClient) this.response; boolean updateInMemory=this.isNewData; ConfigContainer container=(com.google.firebase.remoteconfig.internal.ConfigContainer) this.timeStamp;
+    public Task then(Object aVoid) {
+        // The other roles keep a context, a result or a Date in these fields; casting them as a
+        // cache client and container would throw without saying what went wrong.
+        if (this.kind != 1) {
+            return failed("RemoteConfigContinuation of kind " + this.kind + " cannot continue a task");
+        }
+        if (this.response != null
+                && !(this.response instanceof com.google.firebase.remoteconfig.internal.ConfigCacheClient)) {
+            return failed("Cache update continuation holds no cache client: " + this.response);
+        }
+        if (this.response == null && this.isNewData) {
+            return failed("Cache update continuation has no cache client to update");
+        }
+        if (this.timeStamp != null && !(this.timeStamp instanceof ConfigContainer)) {
+            return failed("Cache update continuation holds no config container: " + this.timeStamp);
+        }
+        com.google.firebase.remoteconfig.internal.ConfigCacheClient cacheClient=(com.google.firebase.remoteconfig.internal.ConfigCacheClient) this.response; boolean updateInMemory=this.isNewData; ConfigContainer container=(com.google.firebase.remoteconfig.internal.ConfigContainer) this.timeStamp;
 
         Map<String, com.google.firebase.remoteconfig.internal.ConfigCacheClient> map = com.google.firebase.remoteconfig.internal.ConfigCacheClient.clientInstances;
         // When updateInMemory is false the container is still returned, but the client's cached
@@ -46,6 +67,10 @@
             }
         }
         return Tasks.forResult(container);
+    }
+
+    private static Task failed(String message) {
+        return Tasks.forException(new IllegalStateException(message));
     }
     public RemoteConfigContinuation(Context context) {this.kind = 0; this.isNewData = false;this.response= context;}
 
